The five logging entry points and setLevel each spell out their own level check in a different way. Debug compares with ==, verbose, info and warn use >=, and error and logError test > 0. setLevel bounds the range with a bare 0 rather than the bottom of the scale. All of these express one rule, "the configured level reaches this call's threshold", but a reader has to work out that they agree. Please make the gating read as that single rule, with the bottom of the scale named once. Behaviour for every level that setLevel accepts must stay exactly as it is.

Each public entry point in this logger decides for itself whether to write. debug writes only when level equals LEVEL_DEBUG. verbose, info and warn write when level is at least LEVEL_VERBOSE, LEVEL_INFO or LEVEL_WARN. logError and error write when level is greater than zero. setLevel rejects anything above LEVEL_DEBUG or at or below zero. There are three comparison operators and one magic zero, and they all serve one scale.

These checks agree only because of something the reader has to keep in mind: setLevel never lets level exceed LEVEL_DEBUG. Under that constraint "equals LEVEL_DEBUG" and "at least LEVEL_DEBUG" mean the same thing, and "greater than zero" is the same as "at least the lowest accepted level". The code does not say any of this. Someone adding a level, or comparing debug with verbose, has to reconstruct the argument before trusting that the odd operator in debug is deliberate and not a slip.

I want one rule in one place. A private isEnabled(int threshold) returns level >= threshold, and every entry point asks it with its own threshold. Debug passes LEVEL_DEBUG, verbose, info and warn pass their constants, and logError and error pass the bottom of the scale. To give that bottom a name, I add a private LOWEST_LEVEL of 1 next to the level field. setLevel then states its range in the same terms: below LOWEST_LEVEL or above LEVEL_DEBUG is rejected.

I considered folding the check into writeLog, so each entry point becomes a single call with a threshold argument. That doesn't fit two of the callers. logError must also print the throwable's stack trace and flush, but only when writing is enabled. error deliberately runs the exception callback whatever the level, and only the file write is gated. Pushing the gate into writeLog would leave logError needing the answer anyway, and it would blur the point that the callback sits outside the gate. A small predicate that the callers use keeps those two structures as they are.

I also considered reusing an error-level constant from the interface instead of adding LOWEST_LEVEL. The setLevel message talks about ERROR, so such a constant probably exists. But nothing in this class refers to it, and the existing checks here are written against zero, not against a named error level. A private constant whose value follows directly from "greater than zero" is the safe, local choice. If the interface's error constant turns out to be 1 as well, a later cleanup can point at it.

In setLevel, level <= 0 becomes level < LOWEST_LEVEL. For ints with LOWEST_LEVEL at 1 these are the same test. I also reorder the condition so the lower bound comes first, which reads as a range. The exception type and its message "Log level is not between ERROR and DEBUG" stay exactly as they are.

Now the values. With setLevel(LEVEL_DEBUG), debug today tests LEVEL_DEBUG == LEVEL_DEBUG, which is true. After the change it tests LEVEL_DEBUG >= LEVEL_DEBUG, also true. With setLevel(LEVEL_INFO), debug was false under == and is false under >=, because LEVEL_INFO is below LEVEL_DEBUG. info is true both ways. warn is true both ways, assuming LEVEL_WARN sits below LEVEL_INFO on this scale as the existing >= checks imply. For logError with the field at 0, the old test 0 > 0 is false and the new test 0 >= 1 is false. setLevel(0) throws both before and after, and so does setLevel(LEVEL_DEBUG + 1).

There is one case where the predicate and the old debug check can disagree. level is a public field, so code can write a value above LEVEL_DEBUG directly and bypass setLevel. With the field set that way, debug used to stay silent and would now write. setLevel has never accepted such a value, so it is not a level anyone can rightly configure. I accept this because it makes debug follow the same "at least" rule as its siblings. For values from zero downwards nothing changes: every entry point was off before and stays off, since each threshold is at least LOWEST_LEVEL.

error keeps its shape. The exception callback still runs before the gate and its failures are still swallowed, so the comment saying the callback runs whatever the level remains true. Only the condition in front of writeLog changes. logError likewise keeps the message line, the stack trace and the final flush inside its gate. The comment there about "100%" and the raw text still describes writeLog's behaviour, which I leave alone.

The public surface is unchanged. getLevel, setLevel and the level field keep their names and types. The new constant and predicate are private, so no other class can come to depend on them. The header comment's mention of the 1-to-5 scheme still holds; LOWEST_LEVEL simply names its lower end in code.

A test should pin down the boundaries rather than the middle. setLevel must reject 0 and LEVEL_DEBUG + 1 with IllegalArgumentException and accept both 1 and LEVEL_DEBUG. At LEVEL_DEBUG all four of debug, verbose, info and warn must write. At each lower constant, only the calls at or below that constant may write. At level 1, error must still write and call the callback. With the field forced to 0, no line may reach the file while error's callback still fires.

The change touches the field declaration, setLevel, logError, the run of debug through warn, and error. Each of those places now refers to the same predicate or the same named bound, which is the whole purpose. Nothing in formatting, timestamps or the writer is involved.

@@ -19,6 +19,12 @@
 public final class FileLogger implements Logger2{
 
     public final PrintWriter writer;
+    /**
+     * The bottom of the 1-to-5 scheme. A level below it switches off every written line,
+     * error included.
+     */
+    private static final int LOWEST_LEVEL = 1;
+
     public int level = LEVEL_DEBUG;
     /**
      * The formatter and the Date are shared by every write and reset per line; any locking must
@@ -72,9 +78,18 @@
 
     @Override
     public final void setLevel(int level) {
-        if(level > LEVEL_DEBUG || level <= 0)
+        if(level < LOWEST_LEVEL || level > LEVEL_DEBUG)
             throw new IllegalArgumentException("Log level is not between ERROR and DEBUG");
         this.level = level;
+    }
+
+    /**
+     * The single gating rule for every entry point: a call is written when the configured level
+     * reaches the call's own threshold. Since setLevel accepts nothing above LEVEL_DEBUG, reaching
+     * LEVEL_DEBUG means being set to it, and reaching LOWEST_LEVEL means logging is not off.
+     */
+    private boolean isEnabled(int threshold){
+        return level >= threshold;
     }
 
     @Override
@@ -84,7 +99,7 @@
 
     @Override
     public final void logError(String message, Throwable throwable) {
-        if(level > 0){
+        if(isEnabled(LOWEST_LEVEL)){
             // The message is used as a format with no arguments; "100%" makes String.format throw,
             // so writeLog keeps and writes the raw text.
             writeLog("error", message);
@@ -98,25 +113,25 @@
 
     @Override
     public final void debug(String format, Object... args) {
-        if(level == LEVEL_DEBUG)
+        if(isEnabled(LEVEL_DEBUG))
             writeLog("debug", format, args);
     }
 
     @Override
     public final void verbose(String format, Object... args) {
-        if(level >= LEVEL_VERBOSE)
+        if(isEnabled(LEVEL_VERBOSE))
             writeLog("verbose", format, args);
     }
 
     @Override
     public final void info(String format, Object... args) {
-        if(level >= LEVEL_INFO)
+        if(isEnabled(LEVEL_INFO))
             writeLog("info", format, args);
     }
 
     @Override
     public final void warn(String format, Object... args) {
-        if(level >= LEVEL_WARN)
+        if(isEnabled(LEVEL_WARN))
             writeLog("warn", format, args);
     }
 
@@ -136,7 +151,7 @@
             }
         }
 
-        if(level > 0)
+        if(isEnabled(LOWEST_LEVEL))
             writeLog("error", format, args);
     }
 }
